A message that has not gone out yet looks just like a delivered one, apart from a small resend icon or progress bar beside it. In a busy thread it is easy to miss that a message failed or is still sending. The sending row should be able to dim its content, and the forwarded part too, while the message is unsent or in flight, and show it at full opacity once it is sent. The dim level should be set by the adapter. By default nothing should change, so screens that do not opt in look the same as today.

Today the send state of a row shows up in exactly one place: the tail of bindView reads log.getReady() and switches two small widgets. A value of 1 hides both the resend icon and the progress bar. A value of 0 shows the resend icon, tags it with the position and makes this holder its click listener. Any other value shows the progress bar. The content block (layoutCon) and the forwarded block (layoutRef) look the same in all three states. So the only cue that a message is not delivered is an icon or spinner at the edge of the row.

What is missing is a way to make the message itself look pending. The usual answer in chat lists is to draw the bubble a little translucent until the server confirms it. The holder already has everything it needs for that. It has references to both content blocks, it knows the ready value, and it already decides per state what the user sees. So the feature belongs exactly where the indicators are chosen, not somewhere in the adapter.

I want this to be an option and not a fixed behaviour. Other screens may rely on the current look, and the amount of dimming is a design choice. So the holder gets a float field for the opacity of pending content, with a setter and a getter. Its default is 1, which means fully opaque. With the default, a bind produces the same visible result as now. The setter rejects values outside 0 to 1 and NaN with an IllegalArgumentException. View.setAlpha would happily take a wild value and give odd drawing. NaN would slip past a plain range comparison, because both NaN < 0 and NaN > 1 are false, so it needs its own Float.isNaN check.

The rows are bound through the holder found in the view's tag. The adapter fetches it from convertView.getTag() and calls bindView on it, so the instance that runs bindView is probably the tagged holder itself. Reading the option from this inside the binding code is therefore the same as reading it from the tagged holder. The adapter can set the option on each holder it creates, in the same spot where it already passes the adapter, context, logs and listener.

Next, where to apply the opacity. I could scatter setAlpha calls into the three branches of the existing if chain. But then the sent branch, the unsent branch and the sending branch each need two more lines. The rule "sent is opaque, everything else is dimmed" would be spelled out three times. Instead I move the whole send-state switch into a private method, bindSendState, which takes the holder, the log and the position. It keeps the three branches exactly as they are: the same visibility calls, the same plain tag of pos on the resend icon, the same click listener. After the branches it computes one alpha value and applies it to layoutCon and layoutRef. bindView then ends with a single call to this method, right after the two updateVisibility calls, so the order of work in a bind stays the same.

While moving the switch I name the two special ready values. The existing comment spells out 1 as sent and 0 as unsent, and both the old comparisons and the new alpha choice use them. READY_SENT and READY_UNSENT make the second use read clearly, where a bare 1 would not. I also add ALPHA_OPAQUE for 1f, because it is both the option's default and the value for sent rows. These constants are private, so nothing outside the class depends on them.

Recycled rows are the main edge case, and the code's own reset section shows why it matters. Views come back with the previous message's state. Say a row was bound to an unsent log with the option at 0.5 and is then reused for a sent log. If I only set alpha in the non-sent branches, the sent message would stay half transparent. The method therefore always sets alpha on both blocks, to ALPHA_OPAQUE for a sent log and to the option for any other value. No bind leaves a stale opacity behind, and the reset block needs no separate alpha reset.

The forwarded block needs a moment's thought. When getLogRef is empty, layoutRef is set to GONE earlier in bindView. Setting its alpha does no harm then. It is invisible, and if the row is later reused for a forwarded message, the next bind sets alpha again anyway. When it is visible, dimming it with the main block is right, because the forward is part of the same unsent message.

I leave the avatar, the name view and the checkbox alone. The checkbox only appears while the adapter reports descendant focus, and it should stay fully readable while the user is selecting. Whether layoutCon also wraps the name and time depends on the row layout, which I still have to check. Either way, the opacity follows whatever the two content containers hold.

Two examples make the behaviour concrete. With the default option and a log whose getReady() is 0, the current code shows the resend icon, hides the progress bar and leaves layoutCon at whatever alpha the view had, normally 1. The new code shows the same icon, tags it with pos, and sets layoutCon and layoutRef to 1. The only visible difference is that a stale alpha, which cannot happen today, would also be cleared. Now say the adapter sets the option to 0.4 and binds a log whose getReady() is 2. Today that row shows only the progress bar with opaque content. With the change it still shows only the progress bar, and both blocks are drawn at 0.4. When the same log later reports 1, the next bind hides both indicators and restores both blocks to 1.

I also fix the comments that the move would make false. The javadoc on resendIcon says the indicators are switched at the end of bindView. That is still where the work starts, but it now happens through bindSendState, which also sets the content opacity. The comment explaining the three ready states moves with the code into the new method's javadoc, together with the example of 2 landing in the last branch. The file header gains a clause saying the row can dim the content of a message that is not sent yet.

View.setAlpha needs API level 11. Other views in this app are probably already well above that, but the project's minimum SDK still has to be confirmed before this ships. The rest of the calls are the ones the file already makes.

A test should cover several things. The default leaves both blocks at alpha 1 for ready values 0, 1 and 2. With the option set to 0.5, the blocks get 0.5 for 0 and for 2 but 1 for 1. Rebinding a dimmed row with a sent log restores full opacity. The indicator visibility and the resend tag and listener must match the current behaviour for each ready value. The setter must throw for -0.1, 1.5 and NaN, and accept 0 and 1 at the bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that also shows send state. It follows the same steps as a plain message row:
  * tag lookup, view reset, a content block and a forwarded block, and the @ receiver views. It adds
- * a resend icon and a progress bar, chosen from the log's ready value. The sender name is shown as
+ * a resend icon and a progress bar, chosen from the log's ready value, and can dim the content
+ * blocks of a message that is not sent yet. The sender name is shown as
  * is, with no role or certification text, and no member check is made. Children carry their
  * position as tags and report clicks and long clicks to this holder.
  */
@@ -35,13 +36,38 @@
 
 public final class SendingMessageHolder extends BaseChatHolder {
 	
+	private static final int READY_SENT = 1;//已发送
+	private static final int READY_UNSENT = 0;//未发送
+	private static final float ALPHA_OPAQUE = 1f;//不透明
+	
 	public SendingMessageHolder(BaseMulChatAdapter adapter, Context context, List<MChatLog> logs, ChatLogListener listener) {
 		super(adapter, context, logs, listener);
 	}
 
 	/**
-	 * The resend icon and the progress bar are switched at the end of bindView from the value
-	 * returned by getReady.
+	 * Opacity given to the content and forwarded blocks while the log is not sent (any ready
+	 * value other than 1). The default of 1 keeps unsent and sending messages fully opaque.
+	 */
+	private float pendingContentAlpha = ALPHA_OPAQUE;//未发送内容透明度
+	
+	/**
+	 * Sets the opacity used for the content blocks of a message that is unsent or still sending.
+	 * The value must lie between 0 and 1; it takes effect on the next bindView.
+	 */
+	public void setPendingContentAlpha(float alpha) {
+		if(Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		pendingContentAlpha = alpha;
+	}
+	
+	public float getPendingContentAlpha() {
+		return pendingContentAlpha;
+	}
+
+	/**
+	 * The resend icon and the progress bar are switched at the end of bindView by bindSendState,
+	 * from the value returned by getReady; the same step sets the opacity of the content blocks.
 	 */
 	ImageView resendIcon;//重发
 	ProgressBar progressBar;//进度条
@@ -61,6 +87,44 @@
 	ImgVideoView picVideoRefView;//图片&视频
 	FileView fileRefView;//文件
 	ReceiverAllView allReceiverRefView;//@
+	
+	/**
+	 * Shows the send state of a log. The ready value is read as three states: 1 hides both
+	 * indicators, 0 shows the resend icon, and any other value shows the progress bar. Example: a
+	 * value of 2 falls into the last branch and shows only the progress bar. A sent log keeps its
+	 * content and forwarded blocks fully opaque; any other state gives them pendingContentAlpha.
+	 */
+	private void bindSendState(SendingMessageHolder holder, MChatLog log, int pos) {
+		int read = log.getReady();//1.已发送,0.未发送 other.正在发送
+		if(READY_SENT == read) {
+			
+			holder.resendIcon.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+			
+		}else if(READY_UNSENT == read) {
+			
+			holder.resendIcon.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
+			
+			//重发
+			holder.resendIcon.setTag(pos);
+			// The resend icon gets the position as its plain tag, and this holder as its click
+			// listener, only in the unsent state; in the other states it is hidden with GONE.
+			holder.resendIcon.setOnClickListener(this);
+			
+		}else {
+			
+			holder.resendIcon.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			
+		}
+		
+		//未发送内容淡化
+		// Alpha is set on every bind so a recycled row never keeps the previous log's opacity.
+		float alpha = READY_SENT == read ? ALPHA_OPAQUE : pendingContentAlpha;
+		holder.layoutCon.setAlpha(alpha);
+		holder.layoutRef.setAlpha(alpha);
+	}
 	
 	@Override
 	public final void bindView(View v, int pos) {
@@ -233,31 +297,8 @@
 		
 		
 		
-		// The ready value is read as three states: 1 hides both indicators, 0 shows the resend
-		// icon, and any other value shows the progress bar. Example: a value of 2 falls into the
-		// last branch and shows only the progress bar.
-		int read = log.getReady();//1.已发送,0.未发送 other.正在发送
-		if(1 == read) {
-			
-			holder.resendIcon.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			
-		}else if(0 == read) {
-			
-			holder.resendIcon.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
-			
-			//重发
-			holder.resendIcon.setTag(pos);
-			// The resend icon gets the position as its plain tag, and this holder as its click
-			// listener, only in the unsent state; in the other states it is hidden with GONE.
-			holder.resendIcon.setOnClickListener(this);
-			
-		}else {
-			
-			holder.resendIcon.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			
-		}
+		//发送状态
+		// Send indicators and content opacity are applied last, after the content above is bound.
+		bindSendState(holder, log, pos);
 	}
 }
